The live view start event test plays the same show on all three live players, so it expects the same start time three times. It would still pass if a player's event carried another player's show, or repeated the start time of a show played earlier. Cover both situations. When the SeaChange, HLS linear and IP linear players each have a different show, each event should carry its own show's start time. Players built for a later show should report that later time. Keep the present shared-show check exactly as strict as it is.

The test builds one `Offer`, puts a `Date` of 1_700_000_000_000.0 under field 243, and assigns that same object to `seaChange.mOffer`, `hls.mOffer` and `ipLinear.mOffer`. It then expects "1700000000000" three times. That proves a start time comes through whole, but all three inputs are identical, so the expected list says nothing about which offer a given event was built from.

Two kinds of mistake slip through. In the first, one player's event picks up the offer of another, for instance through state the models share. In the second, a value computed for one show is held on to and sent again for the next. With one offer and one round of events, both give the same three strings as correct code. I have no sign that the models do either today, and I expect the new cases to pass. The gap is in what the test can notice.

Concretely, suppose the HLS model wrongly used the SeaChange player's offer. Under the present lines the positions are still three times "1700000000000" and the assertion holds. If the three shows start at 1_700_000_000_000.0, 1_700_001_800_000.0 and 1_700_003_600_000.0, correct code gives "1700000000000", "1700001800000", "1700003600000". The mistaken HLS model would put "1700000000000" in second place, and the comparison fails at the entry that belongs to that player.

The obstacle to adding cases is that the whole arrangement lives inside the one test method: the context, the capturing factory, the three models, the sends and the reading of field 621. Copying it for every case would bury the few values that differ. So I turn that body into a helper, `startTimesSentFor`, which takes one offer per player and returns the positions read from the kept events. Each test then states only its shows and the strings it expects.

I considered moving the arrangement into a `@Before` method with the models as fields. That fits a case where every test uses each model once, but the second gap needs a fresh set of players within one test, after an earlier set has already sent its events. A helper that builds new models on each call gives me that directly, and the list of kept events stays local to the call, so events from the first round cannot end up in the second round's result.

The helper takes its three parameters in the order in which the players send: SeaChange, HLS, IP linear. The returned list has the same order, so an expected list lines up with the arguments by position. All three parameters are of type `Offer`, so the compiler would not catch two of them being swapped. The different-shows case does catch it, because every position there has its own value.

Building the offer moves into `showStartingAt`, which takes the milliseconds as a double, since that is how the literal is passed to `Date.fromTime` now. It sets the same field 243 and nothing else, so the offers have the same shape as the present one. The shared-show test keeps its name, its literal and its three expected strings, and it still passes one and the same object to all three players. Nothing it checks becomes weaker.

For the later-show case I run one round with a show at 1_700_000_000_000.0 and then a second round, with new players, at 1_700_001_800_000.0. The second round must give "1700001800000" three times. A time remembered across instances would come back as "1700000000000" instead. I deliberately do not send twice from the same model: a start event may well be meant to go out once per viewing, and whether the models enforce that is a separate question that this test should not settle by accident.

Calling the helper twice in one test also means setting the application context twice and installing a second capturing factory over the first. Both are plain setter calls by the look of them, and the context is the same application each time, so I expect the repetition to be harmless, though the run has to confirm it. The clean-up that sets the factory to null still covers everything, because only the most recently installed factory is in place when a test ends.

The times I pick are half an hour apart, which is how shows commonly follow each other, and they all fall on whole seconds. I leave fractions of a millisecond alone, since these lines do not say how they should be rounded and a test should not invent that rule. The opening comment also has to change: it says the three models share one `Offer`, which becomes true of some cases only. It should say that each player gets an offer and that its event is expected to carry that offer's own date.

@@ -1,9 +1,10 @@
 /*
- * Builds three live player view models (SeaChange, HLS linear and IP linear) that share one Offer,
+ * Builds three live player view models (SeaChange, HLS linear and IP linear), gives each an Offer
  * and calls sendLiveLogViewStartEvent on each. QueryPatterns is given a QueryFactory proxy that
  * keeps one value from each query it is asked to create. It then returns a FireAndForget proxy
- * that does nothing, so nothing is sent. The test reads one field of every kept event and expects
- * the offer's Date as whole milliseconds.
+ * that does nothing, so nothing is sent. The tests read one field of every kept event and expect
+ * the Date of that player's own offer as whole milliseconds, whether the players share one offer,
+ * have different ones, or follow players that had an earlier one.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -50,6 +51,37 @@
 
     @Test
     public void theStartEventCarriesTheShowsStartTime() {
+        // 1_700_000_000_000.0 ms since 1970. The expected strings show the value is reported
+        // whole, without a trailing .0.
+        Offer show = showStartingAt(1_700_000_000_000.0);
+        assertEquals(List.of("1700000000000", "1700000000000", "1700000000000"),
+                startTimesSentFor(show, show, show));
+    }
+
+    @Test
+    public void eachPlayersStartEventCarriesItsOwnShow() {
+        // The shows start half an hour apart, so an event built from another player's offer
+        // stands out.
+        assertEquals(List.of("1700000000000", "1700001800000", "1700003600000"),
+                startTimesSentFor(showStartingAt(1_700_000_000_000.0),
+                        showStartingAt(1_700_001_800_000.0), showStartingAt(1_700_003_600_000.0)));
+    }
+
+    @Test
+    public void laterPlayersStartEventsCarryTheLaterShow() {
+        Offer show = showStartingAt(1_700_000_000_000.0);
+        Offer next = showStartingAt(1_700_001_800_000.0);
+        // The first round is there only so that a time kept from it would show in the second.
+        startTimesSentFor(show, show, show);
+        assertEquals(List.of("1700001800000", "1700001800000", "1700001800000"),
+                startTimesSentFor(next, next, next));
+    }
+
+    /**
+     * Builds new players for the given shows, sends each one's start event and returns the start
+     * times the events carry, in the order of the parameters.
+     */
+    private static List<String> startTimesSentFor(Offer seaChangeShow, Offer hlsShow, Offer ipLinearShow) {
         // DeviceAndroidJava gets the Robolectric application as its context before any model is
         // built.
         DeviceAndroidJava.setContext(RuntimeEnvironment.getApplication());
@@ -63,20 +95,16 @@
                     return Proxy.newProxyInstance(FireAndForget.class.getClassLoader(), new Class<?>[] {FireAndForget.class},
                             (p, m, a) -> null);
                 }));
-        Offer show = new Offer();
-        // 1_700_000_000_000.0 ms since 1970. The expected strings show the value is reported
-        // whole, without a trailing .0.
-        show.mFields.set(243, haxe.root.Date.fromTime(1_700_000_000_000.0));
         SeaChangeVideoPlayerViewModelImpl seaChange = new SeaChangeVideoPlayerViewModelImpl(EmptyObject.EMPTY);
         // Only the SeaChange model is marked linear and given a channel; the other two get just
         // the offer.
         seaChange.mIsLinear = true;
-        seaChange.mOffer = show;
+        seaChange.mOffer = seaChangeShow;
         seaChange.mChannel = new Channel();
         HlsLinearVideoPlayerViewModel hls = new HlsLinearVideoPlayerViewModel(EmptyObject.EMPTY);
-        hls.mOffer = show;
+        hls.mOffer = hlsShow;
         IpLinearVideoPlayerViewModelImpl ipLinear = new IpLinearVideoPlayerViewModelImpl(EmptyObject.EMPTY);
-        ipLinear.mOffer = show;
+        ipLinear.mOffer = ipLinearShow;
 
         // The call order fixes the order of the entries in sent, one per player.
         seaChange.sendLiveLogViewStartEvent();
@@ -86,6 +114,13 @@
         for (Object event : sent) {
             positions.add(String.valueOf(((TrioObject) event).mFields.get(621)));
         }
-        assertEquals(List.of("1700000000000", "1700000000000", "1700000000000"), positions);
+        return positions;
+    }
+
+    /** An offer whose start time is the given number of milliseconds since 1970. */
+    private static Offer showStartingAt(double millis) {
+        Offer show = new Offer();
+        show.mFields.set(243, haxe.root.Date.fromTime(millis));
+        return show;
     }
 }
